The shiny and perfect-IV labels on a Pokémon reward are assembled twice, once for normal tier pools and once for Rainbow balls, with identical chains of translation keys. If someone adds a new roll flag or renames a suffix key, one path can easily be missed. The two rewards should be built by one shared piece of logic, so their chat text cannot drift apart. Player-visible output stays exactly as it is.

Today openRainbow and grantPokemon each start from class_2561.method_43473(), append the Pokémon name, and then append "elvobex.reward.shiny" when shiny is set and "elvobex.reward.perfect_ivs" when perfectIvs is set, in that order. The only differences are the local variable name (reward against result) and where the component goes afterwards. openRainbow passes it straight into the "elvobex.reward.message" line. grantPokemon returns it to openBall, which sends the same message. The comment in openRainbow even says it is "built the same way as in grantPokemon". That is a hint that the two blocks are meant to stay in lockstep, but nothing in the code enforces it.

I want one private helper that takes the name plus the two flags and returns the finished component. Both call sites will use it. I could instead merge the surrounding "send the reward message with the ball name" logic, since openBall and openRainbow both build ballName the same way. That would touch openBall too and mix two concerns. The suffix text is the part that defines what a Pokémon reward looks like, so it is the natural unit to share. The flags are rolled differently in the two paths: one banded draw for Rainbow, two independent draws for pool entries. That rolling stays where it is, and only the presentation is shared.

The helper returns class_2561 rather than class_5250. Neither caller mutates the component after it is built. openRainbow only passes it as a formatting argument, and grantPokemon already declares class_2561 as its return type. class_5250 is still needed inside the helper to chain method_10852. grantPokemon keeps its null check and warning before the call, so a failed grant still returns null. openRainbow still guards on name != null before building anything, so the helper never sees a null name. The comment in openRainbow that refers to grantPokemon's construction becomes false once that construction moves, so I replace it with one that names the shared helper.

Take a Rainbow roll of r = 0.12. It is not below 0.05 but is below 0.05 + 0.10, so shiny is true and perfectIvs is false. Before the change the message argument is the empty component, then the name, then the shiny suffix. After the change the helper produces that same chain, because it appends the name, checks shiny and then checks perfectIvs. For a pool entry where both independent draws succeed, the old and new components are both name, then shiny, then perfect_ivs. Ordering and keys are identical.

A test should compare the component text for each of the four flag combinations across both paths. It should check that a suffix appears only when its flag is set and that shiny always comes before perfect IVs. The existing rollTier assertions are unaffected, since tier rolling and pity are not involved here.

@@ -198,16 +198,10 @@
 
         GachaEffects.openReward(level, pos, tier);
 
-        // The name and any shiny or IV suffix texts are chained onto a new component, built the
-        // same way as in grantPokemon.
+        // The name and any shiny or IV suffix texts are chained by the same helper that
+        // grantPokemon uses.
         if (name != null) {
-            class_5250 reward = class_2561.method_43473().method_10852(name);
-            if (shiny) {
-                reward.method_10852(class_2561.method_43471("elvobex.reward.shiny"));
-            }
-            if (perfectIvs) {
-                reward.method_10852(class_2561.method_43471("elvobex.reward.perfect_ivs"));
-            }
+            class_2561 reward = withRollSuffixes(name, shiny, perfectIvs);
             class_2561 ballName = new class_1799(ModItems.GACHA_BALLS.get(tier).get()).method_7964();
             player.method_43496(class_2561.method_43469("elvobex.reward.message", ballName, reward));
         }
@@ -228,6 +222,14 @@
             return null;
         }
 
+        return withRollSuffixes(name, shiny, perfectIvs);
+    }
+
+    /**
+     * Chains the Pokémon name, then the shiny suffix, then the perfect-IV suffix onto a new
+     * component. Shared by grantPokemon and openRainbow so both rewards read the same.
+     */
+    private static class_2561 withRollSuffixes(class_2561 name, boolean shiny, boolean perfectIvs) {
         class_5250 result = class_2561.method_43473().method_10852(name);
         if (shiny) {
             result.method_10852(class_2561.method_43471("elvobex.reward.shiny"));
